A multi-choice question currently shows whatever its option list holds. If the same option appears twice, the user gets two chips for one answer, and clearing one leaves the other looking selected. If an option has a missing or blank title, the user gets a chip with nothing to read.

Each distinct option should appear once, in its existing order. Untitled options should not be offered, except when one is already a stored answer: it must then stay removable and carry a readable label. What is reported for ordinary options must not change.

Today bind walks question?.options and builds one chip for every entry, with the text taken directly from option.optionTitle. Nothing between the list and the chips checks whether an entry makes sense as a choice. That is fine for a clean question, but survey content is data, and a repeated entry or an empty title reaches the screen exactly as it stands.

The repeated entry is the worse case, because the screen can then contradict the stored answers. A chip starts checked when the stored answers contain its option, so two equal options always start in the same state. After that each chip is toggled on its own, and each toggle is reported for the same option. Take the options Red, Blue, Red with Red stored. The present lines give three chips, with the first and third checked. Unchecking the first reports the removal of Red while the third still looks selected. With the new lines there are two chips, Red checked and Blue unchecked, so there is no second Red to disagree.

I use distinct() for this because it compares options by equality, which is also the usual meaning of the contains call that matches an option against the stored answers. It keeps the first occurrence and leaves the order alone. Comparing titles instead would be wrong: two options may share a title and still be separate answers, and merging them would make one of them impossible to choose. If the option class compares by identity, only a repeated instance is collapsed, which is as far as I can safely go from here.

For a missing title, the simplest rule would be to drop every option whose title is null, empty or only whitespace. With the titles Red and an empty string and no stored answers, the present lines show two chips, one of them blank, and the new lines show only Red. A blank chip gives the user nothing to decide by, so offering it can only collect accidental answers.

Dropping all of them goes too far, though. If an untitled option is already among the stored answers, hiding its chip would leave the answer in place with no way to clear it from this question. So the filter keeps an option when it is titled or stored. A null result from getAnswers counts as nothing stored. A stored untitled option also needs something to read, and I take the platform's own android.R.string.untitled for that, which avoids a hard-coded text and a new resource. The check happens only during bind, so a chip the user has just unchecked stays where it is and can be checked again until the next bind.

The label is only for display. The chip's tag remains the option itself, and the option passed on from the loop is the same object as before, so the substitute text never becomes part of an answer. A title with real content is shown unchanged, including any surrounding spaces. ViewHolderFactory creates the holder through MultiChoiceViewHolder.create, and that call keeps its signature.

Two limits remain. If every option is untitled and none is stored, the group is now empty, just as it is for null options. Whether a required question in that state can still be skipped is probably decided elsewhere and should be checked. Also, if two equal options differ in title and the untitled one comes first and is stored, the untitled copy is the one kept. That needs an equality that ignores the title, and I accept it rather than add a rule for ranking copies.

A test should bind Red, Blue, Red and expect two chips in that order, then bind two unequal options with the same title and expect both. For titles, it should cover null, empty and whitespace-only values, each with and without the option stored, and expect a checked, labelled chip only when it is stored. A plain titled list should still produce one chip per option with its text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a multi-choice question as a group of checkable chips, one per option, rebuilt from
- * scratch on every bind. Each chip starts checked when the listener's stored answers contain its
+ * Shows a multi-choice question as a group of checkable chips, one per distinct option, rebuilt
+ * from scratch on every bind. An option without a title is left out, unless it is already among
+ * the stored answers; then it is shown under a substitute label so that the user can still clear
+ * it. Each chip starts checked when the listener's stored answers contain its
  * option. Toggling a chip goes through MultiChoiceCheckedListener, which reports the addition or
  * removal back to the same AnswerListener this holder was created with.
  */
@@ -32,6 +34,15 @@
 
 
 
+    // The text the user reads on a chip. Only a stored answer can get here without a title, and it
+    // takes the platform's own wording for that. The option behind the chip is not touched.
+    private fun chipLabel(title: CharSequence?): CharSequence =
+        if (title.isNullOrBlank()) {
+            binding.root.context.getText(android.R.string.untitled)
+        } else {
+            title
+        }
+
     override fun bind(question: Question?)
     {
         binding.question=question
@@ -41,12 +52,26 @@
         // The answers are read once per bind; a null result leaves every chip unchecked through
         // the elvis at the isChecked line.
         val selectedOptions = listener.getAnswers(question)
-        // A null question or null options leaves the group empty.
-        question?.options?.forEach { option ->
+        // An untitled option gives the user nothing to choose by, so it is not offered. One that is
+        // already stored as an answer stays, because without its chip the user could not clear it.
+        val offeredOptions = question?.options?.filter { option ->
+            val isTitled = !option.optionTitle.isNullOrBlank()
+            val isStored = selectedOptions?.contains(option) ?: false
+            isTitled || isStored
+        }
+        // Equal options stand for the same answer. With a chip for each of them, unchecking one
+        // would report the removal while the other still looked selected. The first one is kept,
+        // so the order of the options does not change. Options that merely share a title are
+        // separate answers and keep their own chips.
+        val distinctOptions = offeredOptions?.distinct()
+        // A null question or null options leaves the group empty, and so does a question whose
+        // options are all untitled and not stored.
+        distinctOptions?.forEach { option ->
             val chip= Chip(binding.groupOptions.context).apply {
                 //create the chip
                 id = View.generateViewId()
-                text=option.optionTitle
+                text=chipLabel(option.optionTitle)
+                // The tag stays the option itself, whatever label is shown.
                 tag=option
 
                 isClickable=true
